Binding a row of the master ranking throws a ClassCastException when a visitor or praise count is anything other than an Integer, or when the avatar or level icon value is not a String. The rows are loosely typed maps, so a Long or a count sent as text is enough to bring down the whole list. Such rows should bind normally. Counts given as any number type or as numeric text should display, with fractions dropped and oversized values held at the int maximum. A count that cannot be read should show as 0. Rows that bind today must look the same.

Each row is a Map<String, Object>, so the compiler knows nothing about what a value really is. The binding code reads most keys defensively: userName and userId go through toString, and isFollow goes through String.valueOf, so any non-null object is accepted. Four reads break that pattern. headPicture and levelIcon are cast to String, and visitorCount and praiseCount are cast to int.

The int cast is the stricter one. Applied to an Object, it means a cast to Integer followed by unboxing, with no numeric conversion at all. A Long holding a perfectly ordinary count fails just as a piece of text does. The null check in front of it only covers a missing key. Since the exception is thrown while a row is being bound, one odd field costs the user the entire ranking, not just one number.

Take visitorCount as Long 1200. Today the null check passes and the cast throws ClassCastException. Afterwards the value is recognised as a Number and readCount becomes 1200. Take praiseCount as the text "350": today it throws as well, and afterwards it is parsed and praiseCount becomes 350. An Integer 350 gives 350 both before and after, and a missing key still gives 0.

For the two image keys the answer is already in the neighbouring lines: call toString instead of casting. For a String that returns the same string, so nothing changes for rows that work now. A non-String value becomes its text, which may not be a usable image path, but a picture that fails to load is a far smaller problem than a list that fails to bind. The empty-string default for a missing key stays.

The counts need more than toString, because the locals have to remain int for the code that consumes them. Casting to Number and calling intValue would be the shortest repair, but it leaves text values crashing and silently wraps a Long beyond the int range, possibly to a negative count. Going through double avoids both. Every int is represented exactly in a double, and Java's narrowing from double to int saturates, so Long 3000000000 becomes 2147483647 instead of a negative number. It also turns NaN into 0. I put this in one small private static method, parseCount, because both counts need identical treatment and a conditional with a try block does not fit the one-line style of the reads.

Text is parsed with Double.parseDouble, which ignores surrounding whitespace and accepts a decimal part, so "350.0" also gives 350. Fractions are truncated, which suits a count. Text that is not a number, including an empty string, raises NumberFormatException, and the method answers 0, the same value the row already uses for a missing count. Text that has been shortened with a unit would also end up as 0. I accept that, since guessing at units would be inventing a format. Only NumberFormatException is caught, so any other failure still surfaces.

I leave the isFollow and userId reads alone. They cannot fail on a cast, and how a fractional number should be spelled as an id or a state is a separate question from the crash. The fragment that uses this adapter builds it from a context and a list, sets a follow listener and checks for the nested ViewHolder type, and none of that is affected. The description at the top should mention the wider range of accepted counts, because whoever fills these maps will look there first.

A test should bind rows whose visitorCount and praiseCount are an Integer, a Long, a Double, numeric text, unreadable text and absent, and check the resulting numbers. It should include a Long above the int range to pin the saturation, since that is the case a later simplification to intValue would quietly break. One row with a non-String headPicture and levelIcon should bind without throwing, and a fully populated ordinary row should come out exactly as it does now.

@@ -3,7 +3,8 @@
  * level and surround decoration, the name with a sex icon, a signature, visitor and praise counts,
  * and a follow button. onCreateBaseViewHolder inflates item_master_rank, and the holder's
  * onInitializeView caches the child views. onBindBaseViewHolder then reads the row's map, fills
- * missing keys with defaults and wires two clicks. Follow-button taps go to the listener given to
+ * missing keys with defaults, accepts counts as any number type or as numeric text, and wires two
+ * clicks. Follow-button taps go to the listener given to
  * setFollowListener, and taps anywhere else on the row open that user's home page.
  */
 package com.melnelix.peiyinkuangjapanese.show.adapter;
@@ -52,12 +53,14 @@
         // counts, and a placeholder signature. Both follow state and sex default to "1", so a row
         // without follow data shows the "+关注" style and a row without sex shows the girl icon.
         String nickName = item.get("userName") == null ? "" : item.get("userName").toString();
-        String headImg = item.get("headPicture") == null ? "" : (String) item.get("headPicture");
-        String levelIcon = item.get("levelIcon") == null ? "" : (String) item.get("levelIcon");
+        String headImg = item.get("headPicture") == null ? "" : item.get("headPicture").toString();
+        String levelIcon = item.get("levelIcon") == null ? "" : item.get("levelIcon").toString();
         String isFollow = item.get("isFollow") == null ? "1" : String.valueOf(item.get("isFollow"));
         String userId = item.get("userId") == null ? "" : item.get("userId").toString();
-        int readCount = item.get("visitorCount") == null ? 0 : (int) item.get("visitorCount");
-        int praiseCount = item.get("praiseCount") == null ? 0 : (int) item.get("praiseCount");
+        // The map does not fix the type of a count, so a plain cast to int would throw for
+        // anything but an Integer.
+        int readCount = parseCount(item.get("visitorCount"));
+        int praiseCount = parseCount(item.get("praiseCount"));
         String signature = item.get("signature") == null ? "暂未设置签名" : item.get("signature").toString();
         String sex = item.get("sex") == null ? "1" : item.get("sex").toString();
         String faceId = item.get("faceSurround") == null ? "" : item.get("faceSurround").toString();
@@ -118,6 +121,26 @@
     }
 
     /**
+     * Turns a count from the row's map into an int. Any number type and numeric text are accepted,
+     * and fractions are dropped. A missing or unreadable count gives 0.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        // A double holds every int exactly, and casting it to int stops at the int limits, so an
+        // oversized count does not wrap around to a negative one.
+        if (value instanceof Number) {
+            return (int) ((Number) value).doubleValue();
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Holds the row's child views, looked up once in onInitializeView so that binding does no view
      * searches. rootView is the whole item view and takes the row-level click.
      */
